The DAO test only ever runs with package A as the current package. It never checks that the scoped queries follow a switch to another package. It also never checks that `updateResult` and `deleteByPrimaryKey`, which both take a package name, leave rows alone when the name does not match the row's owner. A regression that ignored the package argument, or pinned the scope to the first package seen, would pass today.

The test should also cover the second package's side and the mismatched-package cases. It should end with the table emptied through B's own delete. Every existing check must stay.

The single `records()` test inserts a1 and a2 for A and b1 for B. It makes A current and then runs every scoped check from A's side. The only thing its scoped checks learn about B is negative: `queryByPrimaryKey(K + "b1.zip")` returns null while A is current. From that alone, a scope that always matched the first package, or one that never matched B, would look correct. The later switch to the empty package only shows that an empty scope returns nothing.

`updateResult(A, K + "a1.zip", 7)` and `deleteByPrimaryKey(A, K + "a1.zip")` both take a package name next to the key. The test only calls them with the package that owns the row. Empty strings are the one wrong value it tries. If the DAO matched on the key alone and dropped the package from its selection, every current assertion would still hold. The package argument is there for a reason: the same download URL could presumably be recorded under different games. That reason is left unpinned.

I prefer to extend the existing flow rather than start a second test method. The scenario already builds a known state: three rows in a known order, one replaced row, one updated result. A separate method would have to rebuild that state. It would also rely on each test getting a fresh provider database, which is probably true under Robolectric but is not something this test should lean on. I add a tiny `current(pkg)` helper because the scope now changes several times. Repeating `ArchiveSettings.getInstance().setCurrentPackageName(...)` each time would bury the assertions. The two existing calls switch to the helper so that all scope changes read alike.

Right after the replacement and the existing null check, I first assert A's scoped list. It comes out as a1 then a2, in line with the newest-first order that `queryAll()` already shows as a1, a2, b1. Then I switch to B. The scoped list becomes just b1, and the key lookup now finds b1 with package B and size 2. The lookup for a1 now returns null. That is the mirror image of the existing null check, and it shows the scope really follows the setting. The code then switches back to A so that everything after it runs exactly as before.

Next comes the update. After the existing `updateResult(A, K + "a1.zip", 7)` and its two checks, `updateResult(B, K + "a1.zip", 9)` must leave a1 at 7. Under a key-only update, a1 would read 9. Under a correctly scoped one, it reads 7. To show that B's updates are not simply ignored, `updateResult(B, K + "b1.zip", 5)` is read back as 5 with B current. B's result is checked again near the end, after A's rows are gone.

The deletes follow the same pattern. After the empty-argument deletes leave the count at three, `deleteByPrimaryKey(B, K + "a1.zip")` and `deleteByPrimaryKey(A, K + "b1.zip")` both name the wrong owner. Afterwards, `queryAll()` must still list a1, a2, b1 in that order. With a key-only delete, a1 and b1 would vanish and only a2 would remain. I check the full name list rather than the size, so the order is confirmed to be untouched as well.

At the end, the existing check that an empty current package hides b1 stays as it is. I then make B current again. b1 must appear in the scoped list and still carry result 5. That proves `deleteByPackageName(A)` took out only A's rows and did not disturb B's data. Finally, `deleteByPackageName(B)` must empty `queryAll()`. Both scoped queries must then come back empty, or null for the key lookup. This closes the loop on delete by package from the side the test never exercised.

Some of these expectations rest on how the DAO probably builds its selections: package plus key for update and delete by key, and the current package for the scoped queries. That is the natural reading of the signatures and of the existing A-side results. If the DAO turns out to key only on the primary key, these new assertions are exactly what should fail. That would be a real bug given the API shape. I also keep clear of what reinserting an existing key does to `result`, because nothing in the current checks says whether a replace resets it.

No existing assertion is dropped or loosened. The existing comments stay true: the "With A current" note still precedes the A-side null check, and the empty-argument comment still describes the unchanged count of three. The header comment grows by a sentence to mention the package switch and the wrong-package updates and deletes.

@@ -1,7 +1,9 @@
 /*
  * Exercises ArchiveDownloadDao's static API on the provider's table. It inserts records for two
  * packages, then checks queries scoped to the current package, queries by key and over all rows,
- * replacement on a repeated key, result updates, and deletes that ignore empty arguments.
+ * replacement on a repeated key, result updates, and deletes that ignore empty arguments. It also
+ * switches the current package to the other one and back, and checks that updates and deletes
+ * naming the wrong package leave rows alone.
  */
 package app.archive.cache;
 
@@ -41,12 +43,19 @@
         return r;
     }
 
+    /**
+     * Makes pkg the current package for the scoped queries.
+     */
+    static void current(String pkg) {
+        ArchiveSettings.getInstance().setCurrentPackageName(pkg);
+    }
+
     @Test
     public void records() {
         put(A, "a1.zip", 1);
         put(B, "b1.zip", 2);
         put(A, "a2.zip", 3);
-        ArchiveSettings.getInstance().setCurrentPackageName(A);
+        current(A);
         List<ArchiveDownloadFileBean> l = queryByCurrentPackage();
         // Newest first: a2 was inserted after a1, in line with the provider's rising start_time
         // stamps.
@@ -62,21 +71,49 @@
         // With A current, B's key is not found, so lookup by key is limited to the current
         // package.
         assertNull(queryByPrimaryKey(K + "b1.zip"));
+        assertEquals(asList("a1.zip", "a2.zip"), names(queryByCurrentPackage()));
+        // Switching to B turns the scope around: b1 is found by key and a1 no longer is.
+        current(B);
+        assertEquals(asList("b1.zip"), names(queryByCurrentPackage()));
+        assertEquals(B, queryByPrimaryKey(K + "b1.zip").archiveEntry.packageName);
+        assertEquals(2, queryByPrimaryKey(K + "b1.zip").archiveEntry.size);
+        assertNull(queryByPrimaryKey(K + "a1.zip"));
+        current(A);
         updateResult(A, K + "a1.zip", 7);
         assertEquals(7, queryByPrimaryKey(K + "a1.zip").result);
         assertEquals(0, queryByPrimaryKey(K + "a2.zip").result);
+        // An update naming the wrong package changes nothing: a1 belongs to A, not B. B's own
+        // row takes its update.
+        updateResult(B, K + "a1.zip", 9);
+        assertEquals(7, queryByPrimaryKey(K + "a1.zip").result);
+        updateResult(B, K + "b1.zip", 5);
+        current(B);
+        assertEquals(5, queryByPrimaryKey(K + "b1.zip").result);
+        current(A);
         // Empty package or key arguments delete nothing, as the unchanged count of three shows.
         deleteByPrimaryKey("", K + "a1.zip");
         deleteByPrimaryKey(A, "");
         deleteByPackageName("");
         assertEquals(3, queryAll().size());
+        // A delete by key naming the wrong package leaves the row in place as well.
+        deleteByPrimaryKey(B, K + "a1.zip");
+        deleteByPrimaryKey(A, K + "b1.zip");
+        assertEquals(asList("a1.zip", "a2.zip", "b1.zip"), names(queryAll()));
         deleteByPrimaryKey(A, K + "a1.zip");
         assertEquals(asList("a2.zip", "b1.zip"), names(queryAll()));
         deleteByPackageName(A);
         assertEquals(asList("b1.zip"), names(queryAll()));
         // With no current package, the scoped queries return nothing even though b1 is still
         // stored.
-        ArchiveSettings.getInstance().setCurrentPackageName("");
+        current("");
+        assertTrue(queryByCurrentPackage().isEmpty());
+        assertNull(queryByPrimaryKey(K + "b1.zip"));
+        // b1 is still there for B with its result, and a delete by B's name empties the table.
+        current(B);
+        assertEquals(asList("b1.zip"), names(queryByCurrentPackage()));
+        assertEquals(5, queryByPrimaryKey(K + "b1.zip").result);
+        deleteByPackageName(B);
+        assertTrue(queryAll().isEmpty());
         assertTrue(queryByCurrentPackage().isEmpty());
         assertNull(queryByPrimaryKey(K + "b1.zip"));
     }
